The unregister service gives up at the first topic that fails. Its per-topic work throws an IOException straight out of the loop, so with topics "news" and "sports", a failure on "news" means "sports" is never tried. The completion broadcast also says nothing about what happened, so listeners cannot tell which topics were removed. The token read trusts a single read() call and decodes the whole buffer even if it was only partly filled.

Wanted:
- Every topic is attempted.
- The completion broadcast carries the topics that were unsubscribed and those that failed.
- The token file is read in full.
- The per-topic toast is shown safely.

Right now onHandleIntent opens "token.txt" and sizes a byte array from available(). It calls read once, ignores the count it returns, and decodes the whole array as UTF-8. It then calls unsubscribeTopics, which loops over the static TOPICS array. For each topic it calls pubSub.unsubscribe with a "/topics/" prefix and shows a toast. Any IOException escapes that loop into the outer catch, which only logs "Failed to complete token refresh". After that, a bare UNREGISTRATION_COMPLETE intent is broadcast whether anything worked or not.

The core weakness is that one topic's failure decides the fate of the rest. Take the token "tok-123" and topics {"news", "sports"}. If the unsubscribe of "/topics/news" throws, control jumps to the catch and "/topics/sports" is never attempted. The listener still receives the same empty broadcast it would get after full success. In a feature whose whole job is to unsubscribe from a list, that is the wrong granularity: each topic should be tried on its own and its outcome recorded.

I want the broadcast to say what happened, so I add two string-list extras to it: the topics that were unsubscribed and the topics that failed. The keys become public constants on the service, because receivers must look them up by name. A receiver that ignores extras behaves exactly as before, since the action string and the fact that the broadcast is always sent stay the same. The per-topic loop catches IOException, plus IllegalArgumentException in case a topic name is rejected. It logs the failure and moves on. So in the example above, "news" lands in the failed list and "sports" is still attempted and, if it succeeds, lands in the unsubscribed list.

A topic can also go unattempted entirely, because the token file is missing or the read throws. In that case the old code reported nothing. I treat every topic that ended up in neither list as failed, so the two lists together always cover the topic set the run started with. For a missing file and topics {"global"}, the broadcast carries an empty unsubscribed list and failed = ["global"].

That raises the question of which topic set a run uses. TOPICS is shared and swapped by setTopics, and the loop read the field at the point unsubscribeTopics ran. I read the field once at the start of onHandleIntent and pass that array down. A setTopics call arriving mid-run then affects the next intent rather than half of this one, and the final "never attempted" check compares against the same array the loop used. I mend the field's comment accordingly. The snapshot also forces one small guard. The old code hit a null TOPICS inside the try, where the NullPointerException was caught and the broadcast still went out. The new code loops over the snapshot outside the try, so I substitute an empty array for null to keep that run ending in a broadcast.

The token read moves into a small helper. It reads until read returns -1 and collects the bytes in a ByteArrayOutputStream. This avoids depending on available() matching the file length, and it never decodes unfilled trailing zero bytes into the token. The content is otherwise untouched, and I deliberately do not trim it. A file holding exactly "tok-123" still produces token "tok-123", and the static token field is still only replaced when the read succeeds, as its comment promises.

The toast also needs attention. It is created on the service's worker thread, and that thread's looper is probably shut down once the service stops after the last intent. A toast tied to it may never get its show or hide callbacks. I post it to the main looper through a Handler instead. The duration literal 5 is not one of the Toast constants. Toast.LENGTH_SHORT states the intent, and since the system probably treats anything other than LENGTH_LONG as short, the display time should not change. The toast text stays "Unregistered " plus the topic, and it appears only after a successful unsubscribe.

The alternative of wrapping the whole unsubscribeTopics call in more catch blocks in onHandleIntent would still abort the loop, so the catch has to live inside the loop. I also considered making the helper return a result object, but two lists passed in from onHandleIntent are enough. They are exactly what goes into the intent extras.

The change needs imports for Handler, Looper, ByteArrayOutputStream and ArrayList, and I update the header comment to mention the extras. A test should write "tok-123" to "token.txt" and call setTopics with {"news", "sports"}. It should then check that token equals "tok-123" and that the broadcast carries both lists, with every topic in exactly one of them. A second case without the file should show all topics as failed and still a broadcast.

@@ -1,27 +1,43 @@
 /*
  * Reads a saved GCM token from the app-private file "token.txt", unsubscribes it from every topic
- * in a shared static list, then sends a local UNREGISTRATION_COMPLETE broadcast. Callers can swap
- * the topic list with setTopics before the service handles an intent.
+ * in a shared static list, then sends a local UNREGISTRATION_COMPLETE broadcast. Every topic is
+ * attempted even if another fails; the broadcast lists the unsubscribed and the failed topics under
+ * EXTRA_UNSUBSCRIBED_TOPICS and EXTRA_FAILED_TOPICS. Callers can swap the topic list with setTopics
+ * before the service handles an intent.
  */
 package gcm.play.android.samples.com.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GcmPubSub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class UnRegisterIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
 
     /**
-     * Shared by all instances; onHandleIntent uses whichever array setTopics last stored.
+     * Broadcast extra: topics that were unsubscribed during this run.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_TOPICS = "unsubscribedTopics";
+    /**
+     * Broadcast extra: topics that failed or could not be attempted during this run.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
+
+    /**
+     * Shared by all instances; onHandleIntent reads it once per intent, so a setTopics call
+     * made during a run takes effect on the next intent.
      */
     private static String[] TOPICS = {"global"};
     /**
@@ -39,12 +55,14 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once so a setTopics call from another thread cannot change the list mid-run.
+        String[] topics = TOPICS != null ? TOPICS : new String[0];
+        ArrayList<String> unsubscribed = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
 
         try (FileInputStream tokenStream = openFileInput("token.txt")) {
-            // The buffer length comes from available(), and the whole buffer is decoded as UTF-8.
-            byte[] input = new byte[tokenStream.available()];
-             tokenStream.read(input, 0, tokenStream.available());
-               token  =new String(input, "UTF-8") ;
+            // Read to end of file; available() and one read() call may stop short of the whole file.
+            token = readToken(tokenStream);
              Log.e(TAG, "token loaded, length " + token.length());
 
 
@@ -52,13 +70,22 @@
             Log.i(TAG, "GCM Registration Token loaded");
             // TODO: Implement this method to send any registration to your app's servers.
             sendRegistrationToServer(token);
-            unsubscribeTopics(token);
+            unsubscribeTopics(token, topics, unsubscribed, failed);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
 
+        // Topics never attempted, for example because the token could not be read, count as failed.
+        for (String topic : topics) {
+            if (!unsubscribed.contains(topic) && !failed.contains(topic)) {
+                failed.add(topic);
+            }
+        }
+
         // Sent whether or not the try block succeeded.
         Intent unregistrationComplete = new Intent(QuickstartPreferences.UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_TOPICS, unsubscribed);
+        unregistrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
     }
 
@@ -66,12 +93,39 @@
     }
 
 
-    private void unsubscribeTopics(String token) throws IOException {
+    private static String readToken(FileInputStream tokenStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = tokenStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    private void unsubscribeTopics(String token, String[] topics, ArrayList<String> unsubscribed,
+            ArrayList<String> failed) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // Each topic name gets a "/topics/" prefix, so "global" becomes "/topics/global".
-            pubSub.unsubscribe(token, "/topics/" + topic);
-            Toast.makeText(getApplicationContext(),"Unregistered "+topic,5).show();
+        for (String topic : topics) {
+            try {
+                // Each topic name gets a "/topics/" prefix, so "global" becomes "/topics/global".
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                unsubscribed.add(topic);
+                showToast("Unregistered " + topic);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d(TAG, "Failed to unsubscribe from " + topic, e);
+                failed.add(topic);
+            }
         }
     }
+
+    private void showToast(final String text) {
+        // The worker thread's looper stops with the service, so the toast runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
